The agent page decides whether a request carries the viewer's RD binary body by looking for the lowercase text "octet" anywhere in the raw Content-Type header. That check is too loose in one way and too strict in another. A multipart or form POST whose boundary or other parameter happens to contain "octet" gets handed to the binary parser. A correctly typed body sent as "Application/Octet-Stream" is not recognised, so the agent sees no parameters. An octet POST that declares a zero-length body is still parsed even though there is nothing in it. Detection should look only at the media type, ignore case, and skip bodies declared empty.

Today the constructor decides once where parameters come from. When the method is "POST", the content type is not null and type.indexOf("octet") != -1, it builds an RDRequestParser over this object. From then on, getParameter and getParameterValues read that parser instead of the container. Every other request keeps the container's parameters. The decision is permanent for the life of the wrapper, so a wrong answer here makes every parameter lookup wrong for that request.

The weakness is the indexOf check on the whole header value. A Content-Type header has two parts: a media type, and then optional parameters after a ';', such as charset or a multipart boundary. The search covers both. A multipart POST with a header like "multipart/form-data; boundary=----octet12" contains "octet" only in its boundary, yet it passes the test. Its body is then fed to the RD parser, which probably finds nothing usable in a multipart body. Meanwhile the container's form parameters, the ones the request really carries, are never consulted.

The check is also case-sensitive, but media types are not. Some clients send "Application/Octet-Stream", and a proxy may rewrite the header in a different case. For such a header, indexOf("octet") returns -1, body stays null, and the agent asks the container for parameters. For an octet body the container has nothing but the query string. The agent's RD parameters are silently lost.

A third edge is the declared-empty body. A POST typed as octet but with Content-Length 0 still gets a parser built over an empty stream. The parser then probably yields no parameters or fails partway, while any parameters in the query string, which the container would return, are hidden behind it. getContentLength already passes through to the container, so the information is at hand. Only an explicit 0 should be treated as empty. The value -1 means the length is unknown, as with a chunked upload, and such a body must still be parsed as today.

I want one small, private, static predicate that takes the raw content type. It returns false for null. It cuts the string at the first ';' and trims the remaining media type. It returns false if what is left is blank. Otherwise it lowercases with Locale.ENGLISH and looks for "octet". I use Locale.ENGLISH rather than the default locale so that a server running in a locale with unusual case rules, such as Turkish, still lowercases "OCTET" to "octet". That needs a java.util.Locale import. The search token moves into a private constant, so the comment and the code name the same thing. The constructor then reads as three plain conditions: the POST method, the binary media type and a non-zero length.

I considered matching the media type exactly against "application/octet-stream". That would be cleaner, but it is stricter than what the viewer may send today. Any variant that currently contains "octet" in its media type would stop being parsed, and that would change behaviour for clients that work now. Keeping the substring search, but only inside the media type and without regard to case, keeps every request that works today working. It only changes the cases that are currently misjudged. I also considered testing equalsIgnoreCase on the method. HTTP methods are case-sensitive, though, and the container reports them as sent, so I leave "POST".equals alone.

Some examples. "application/octet-stream; charset=UTF-8" with a length of 120 is parsed under the present lines and still parsed under the new ones, because the media type "application/octet-stream" contains the token. "Application/Octet-Stream" with a length of 120 gives body null today; with the new lines the lowercased media type matches and the parser is built. "multipart/form-data; boundary=----octet12" is parsed as RD binary today; with the new lines only "multipart/form-data" is examined, so body stays null and the container's form parameters are used. "application/octet-stream" with a Content-Length of 0 builds a parser today and reads the container under the new lines. The same type with a length of -1 is parsed both before and after.

Other edge cases in the predicate follow from the cut. A header of just ";charset=UTF-8" leaves an empty media type and returns false, the same as null. Leading or trailing spaces around the media type, as in " application/octet-stream ;x=1", are trimmed and still match. A header with no ';' is examined whole, as today, only now without regard to case.

The comments have to follow the code. The file header says a POST whose content type "contains 'octet'" is parsed. That becomes the media type, compared without regard to case, and with the empty-body exception. The class javadoc mentions the "octet" content type and needs the same narrowing. The comment in the constructor says "Both conditions must hold", which will be false once there are three, and it should also mention the -1 case so that nobody later tightens the test to a positive length. The comment about assigning request first stays true, because the parser is still given this object while the constructor is running.

Nothing else in the class changes. getParameter and getParameterValues still choose between body and request exactly as before. Headers, the method, the address, the stream, cookies, encoding and the session wrapper pass through untouched. getContentType is already called in the constructor. The extra getContentLength call reads only a header value, and for POST requests that are not octet the short-circuit means it is never reached.

A test should pin down the predicate directly and through the constructor. It should cover null, blank and ";x=1" as false; "application/octet-stream", "APPLICATION/OCTET-STREAM" and " application/octet-stream ; charset=UTF-8" as true; and "multipart/form-data; boundary=octet" as false. Using a stub request, it should also check that a GET with an octet type never builds a parser, and that an octet POST with length 0 reads container parameters while one with length -1 still builds the parser.

@@ -1,9 +1,11 @@
 /*
  * Adapts a servlet request to RDHttpRequest for the container-hosted agent page. The constructor
- * decides once where parameters come from. A POST whose content type contains "octet" has its body
- * parsed by RDRequestParser, and getParameter and getParameterValues then read that parser. Every
- * other request reads the container's parameters. Headers, method, address, stream, cookies and
- * encoding pass straight through, and getSession wraps the container's session.
+ * decides once where parameters come from. A POST whose media type (the part of the content type
+ * before any ';' parameters, compared without regard to case) contains "octet" and whose body is not
+ * declared empty has its body parsed by RDRequestParser, and getParameter and getParameterValues then
+ * read that parser. Every other request, including an octet POST with a content length of 0, reads
+ * the container's parameters. Headers, method, address, stream, cookies and encoding pass straight
+ * through, and getSession wraps the container's session.
  */
 package m2soft.rdsystem.server;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -20,10 +23,14 @@
 
 /**
  * WAS mode (rdagent.jsp): the servlet request as the agents and services see it. The viewer's RD binary
- * body ("octet" content type) is read with RDRequestParser, as the daemon reads it; other requests keep the
- * container's parameters.
+ * body (a media type containing "octet", in any case, ignoring content type parameters such as a
+ * multipart boundary) is read with RDRequestParser, as the daemon reads it, unless its declared length
+ * is 0; other requests keep the container's parameters.
  */
 public class RDServletRequest implements RDHttpRequest {
+
+    /** token searched for in the lowercased media type of the viewer's RD binary body */
+    private static final String BINARY_TOKEN = "octet";
 
     HttpServletRequest request;
     RDRequestParser body = null;
@@ -33,10 +40,29 @@
         // running.
         this.request = request;
         String type = request.getContentType();
-        // Both conditions must hold; a GET, or a POST whose content type is null or lacks "octet",
-        // leaves body null.
-        if ("POST".equals(request.getMethod()) && type != null && type.indexOf("octet") != -1)
+        // All three conditions must hold; a GET, a POST whose media type is missing or lacks "octet",
+        // or a POST whose body is declared empty (content length 0) leaves body null. An unknown
+        // length (-1, e.g. a chunked body) is still parsed.
+        if ("POST".equals(request.getMethod()) && isBinaryBody(type)
+                && request.getContentLength() != 0)
             body = new RDRequestParser(this);
+    }
+
+    /**
+     * Tells whether a content type names the viewer's RD binary body. Only the media type is looked
+     * at: parameters after the first ';' (charset, boundary and the like) are dropped, so a multipart
+     * boundary that happens to contain "octet" does not count. Media types are case-insensitive, so
+     * "Application/Octet-Stream" counts like "application/octet-stream". A null or blank media type
+     * does not count.
+     */
+    private static boolean isBinaryBody(String type) {
+        if (type == null)
+            return false;
+        int semi = type.indexOf(';');
+        String media = (semi != -1 ? type.substring(0, semi) : type).trim();
+        if (media.length() == 0)
+            return false;
+        return media.toLowerCase(Locale.ENGLISH).indexOf(BINARY_TOKEN) != -1;
     }
 
     public String getParameter(String name) {
